Every client that registers for socket or login events makes the service add itself to the network controller again, and every client that unregisters takes it off, even while other clients are still registered. Depending on how the controller keeps its listeners, the others then go silent or events arrive twice. A client that registers before initServices is dropped without a word.

Wanted: the service listens once per kind of event for as long as any client of that kind remains. Early registrations count once services start, registrations survive release followed by initServices, and unregistering works at any time.

The two kinds of registration are built the same way. registerSocketConnect calls addSessionListener(owner) and then puts the callback into owner.socketConnectCallbacks; registerLogin does the same with addConnectionListener(owner) and owner.loginCallbacks. The unregister methods mirror that exactly. What goes onto the controller is always the same object, the owning service, while what goes into the callback list differs per client. So a resource that all clients share is added and removed as if each client had its own.

The service creates this binder with itself as the argument and stores it in a field, so one binder probably serves every bound client. That makes the mismatch matter. Take clients A and B, both registered for socket events, and let B unregister. The present lines call addSessionListener(owner) twice and removeSessionListener(owner) once. If the controller ignores duplicates, the service is now off the list and A hears nothing more, although its callback is still registered. If the controller keeps a plain list, A survives, but while both were registered each session event reached the service twice and was probably broadcast twice. I have not settled which of the two the controller does, and I do not need to, because neither outcome is right.

A second route to the same damage is an unregister call from a client that never registered, or that unregisters twice. The present code takes the service off the controller regardless of who asks, so one careless client can cut off a well-behaved one.

The other gap is the guard around all four methods. When networkController is null, a register call returns normally and does nothing. The client has no way to know that it was ignored, since the method returns void and throws nothing. The existing comment admits as much for the socket case. A client that binds, registers and then calls initServices, which is a natural order, ends up without events. The same guard on the unregister side means that a client leaving while there is no controller stays in the callback list.

The cure is to separate the two concerns. The callback lists follow the clients directly, and the service's place on the controller is derived from whether any client is left. I keep one set of client binders per kind and a single private method, updateHooks, that compares what is wanted with what is in place and calls add or remove only when the two differ. With A and B again, the new lines give one addSessionListener at A's registration, nothing at B's, nothing when B leaves, and one removeSessionListener when A leaves.

A plain counter per kind looks simpler, but it repeats the flaw in another form: a client that registers twice and leaves once, or leaves without having come, would skew the count for good. A set keyed by asBinder() is indifferent to repeats. The key has to be the binder and not the callback object, because a remote callback can arrive wrapped in a new proxy on each call. Asking the callback lists for their own count is another option, but that leans on more of their behaviour than register and unregister, the only two methods used on them here.

The binder also has to know which controller it is hooked to. The controller is a static that initServices creates and that release probably discards, so a bare flag would still say hooked after a fresh controller has replaced the old one. I therefore remember the controller object in hookedController and reset both flags as soon as the current one is a different object. It is declared as Object because only identity matters. Calling updateHooks after owner.initServices() brings in the early clients, and calling it after owner.release() lets go of a controller that is gone.

For the early client the difference is plain. Suppose networkController is null and A calls registerSocketConnect, then initServices. Under the present lines the condition is false, owner.socketConnectCallbacks never sees A, and initServices only forwards to the service. Under the new lines A goes into the callback list and the set at once, updateHooks returns early because there is no controller, and the call after initServices finds a client waiting and adds the service to the session list. This relies on the callback lists existing from the moment the service does, which is probably so but should be checked before merging.

Release followed by initServices changes for the better in the same way. Today the service is added to a controller only inside a register call, so a replacement controller would not know it until some client registers anew. With the new lines the remaining clients are carried over. One assumption stays open: if release clears the listener lists but keeps the same controller object, the flags would wrongly say hooked. I expect release to drop the controller, but that has to be confirmed in the service.

Clients whose process dies never unregister. The sets would hold their binders forever and keep the service on the controller for nobody. hasClients drops every binder whose isBinderAlive() is false before it answers. This happens at the next registration or lifecycle call and not at the moment of death, which is good enough: a late removal only means an event broadcast to no one. A death recipient of my own for each client would react sooner, but at the price of more state to clean up.

Binder calls can arrive on several threads at once, so updateHooks is synchronized and the sets are CopyOnWriteArraySet, which also allows a dead binder to be removed during iteration. Each change to a set is followed by its own updateHooks call, so whichever call runs last sees the final membership. The replay through owner.onSessionStart() stays outside the lock, since it reaches out to other processes. A release on another thread can still null the static between the check and its use, as it can under the present checks; closing that would mean locking in the service too.

The replay rule itself stays. A socket registration still broadcasts the session start to every callback when a controller exists and owner.connected is true, and a login registration still replays nothing. I do not add a replay to initServices for early clients: owner.connected is probably set by the session event itself, so there would usually be nothing to replay before the service is hooked. The comment saying that registration does nothing without a controller becomes false and has to go, and the header needs to describe the new arrangement.

Tests should use a controller that records its add and remove calls. Two clients registering must produce one add, the first to leave no remove, and the second exactly one. An unregister from a stranger must produce no call while another client is registered. A registration with no controller followed by initServices must produce one add, and a replaced controller must receive its own. Each case should run for both socket and login callbacks, with one more where a client's binder reports itself dead and the next unregister takes the service off the list.

@@ -1,10 +1,17 @@
 /*
  * Remote interface the service hands to bound clients. Each query forwards to the service's static
  * network controller or socket manager and returns false when that manager does not exist yet. The
- * register methods hook the service into the controller's listener lists and add the client's
- * callback, and the lifecycle methods delegate to the owning service.
+ * register methods accept a client's callback at any time, also before initServices. The service
+ * itself sits in each of the controller's listener lists once, while clients of that kind remain.
+ * The lifecycle methods delegate to the owning service; initServices and release then bring those
+ * list entries up to date.
  */
 package kr.co.valtalia.common.manager.memberservice;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import android.os.IBinder;
 
 import kr.co.valtalia.common.manager.service.ILogin;
 import kr.co.valtalia.common.manager.service.INetworkService;
@@ -12,6 +19,14 @@
 
 class NetworkServiceBinder extends INetworkService.Stub {
 	final NetworkService owner;
+	
+	// Keyed by binder, as a remote callback can arrive in a new proxy object on each call.
+	private final Set<IBinder> socketClients = new CopyOnWriteArraySet<IBinder>();
+	private final Set<IBinder> loginClients = new CopyOnWriteArraySet<IBinder>();
+	// The controller the two flags below refer to; only updateHooks touches these three.
+	private Object hookedController;
+	private boolean sessionHooked;
+	private boolean loginHooked;
 	
 	NetworkServiceBinder(NetworkService service) {
 		owner = service;
@@ -70,10 +85,11 @@
 	}
 
 	public void registerSocketConnect(ISocketConnect sc) {
-		// Does nothing before initServices has created the controller.
+		// Before initServices has created the controller the client is only remembered.
+		owner.socketConnectCallbacks.register(sc);
+		socketClients.add(sc.asBinder());
+		updateHooks();
 		if(NetworkService.networkController != null) {
-			NetworkService.networkController.addSessionListener(owner);
-	        owner.socketConnectCallbacks.register(sc);
 	        // If a session is already up, the event is replayed, which broadcasts to every
 	        // registered callback, not only the new one.
 	        if(owner.connected)
@@ -82,25 +98,22 @@
 	}
 
 	public void unregisterSocketConnect(ISocketConnect sc){
-		if(NetworkService.networkController != null) {
-			NetworkService.networkController.removeSessionListener(owner);
-	        owner.socketConnectCallbacks.unregister(sc);
-	    }
+		owner.socketConnectCallbacks.unregister(sc);
+		socketClients.remove(sc.asBinder());
+		updateHooks();
 	}
 
 	public void registerLogin(ILogin l) {
-		if(NetworkService.networkController != null) {
-			// Unlike the socket registration, the current login state is not replayed here.
-			NetworkService.networkController.addConnectionListener(owner);
-	        owner.loginCallbacks.register(l);
-	    }
+		// Unlike the socket registration, the current login state is not replayed here.
+		owner.loginCallbacks.register(l);
+		loginClients.add(l.asBinder());
+		updateHooks();
 	}
 
 	public void unregisterLogin(ILogin l) {
-		if(NetworkService.networkController != null) {
-			NetworkService.networkController.removeConnectionListener(owner);
-	        owner.loginCallbacks.unregister(l);
-	    }
+		owner.loginCallbacks.unregister(l);
+		loginClients.remove(l.asBinder());
+		updateHooks();
 	}
 
 	public void login() {
@@ -116,9 +129,46 @@
 	
 	public void initServices() {
 		owner.initServices();
+		updateHooks();
 	}
 	
 	public void release() {
 		owner.release();
+		updateHooks();
+	}
+	
+	// Keeps the service in each controller list exactly once while clients of that kind remain.
+	private synchronized void updateHooks() {
+		if(NetworkService.networkController != hookedController) {
+			// The lists belong to the controller, so another one does not know the service yet.
+			hookedController = NetworkService.networkController;
+			sessionHooked = false;
+			loginHooked = false;
+		}
+		if(hookedController == null)
+			return;
+		
+		boolean wanted = hasClients(socketClients);
+		if(wanted && !sessionHooked)
+			NetworkService.networkController.addSessionListener(owner);
+		else if(!wanted && sessionHooked)
+			NetworkService.networkController.removeSessionListener(owner);
+		sessionHooked = wanted;
+		
+		wanted = hasClients(loginClients);
+		if(wanted && !loginHooked)
+			NetworkService.networkController.addConnectionListener(owner);
+		else if(!wanted && loginHooked)
+			NetworkService.networkController.removeConnectionListener(owner);
+		loginHooked = wanted;
+	}
+	
+	// A client whose process died never unregisters, so dead binders are dropped first.
+	private static boolean hasClients(Set<IBinder> clients) {
+		for(IBinder client : clients) {
+			if(!client.isBinderAlive())
+				clients.remove(client);
+		}
+		return !clients.isEmpty();
 	}
 }
